When a topology node's field box is selected, the highlight strip along its bottom edge spills past the rounded corners. Its lower ends are cut with a short straight slant, while the box itself curves away much further there, so small slivers of highlight colour can show outside the box outline at both bottom corners, more plainly when zoomed in. The highlight should stay entirely within the rounded box for any box size, including very small or empty ones. Inside the box it should look as it does today, and unselected boxes should not change.

The box is drawn in three steps that need to agree on one outline: a rounded fill, a highlight strip when `isSelected` is true, and a rounded border. The fill and the border both use arcs of 10, which means a corner radius of 5. The strip is a five-point polygon that knows nothing of those arcs. It is 3 pixels high and simply pulls its two lower points in by 2. The comment beside it says this keeps it inside the rounded corners, and that claim is wrong.

The comment's own example shows it. With x=10, y=20, width=100 and height=40, the bottom left arc is centred on (15,55) with radius 5. The strip's lower left point is (12,60), which is about 5.83 from that centre and so outside the box. It is not only the tip: at y=59 the box begins at x=12 while the slanted edge of the strip is at about 11.33, and at y=57 the box begins at about 10.42 while the strip starts at 10. The whole slanted edge lies outside the outline, and the right side mirrors it.

The border is drawn afterwards and hides part of this, but not reliably. `Solid1` is probably a one-pixel stroke, which would reach about half a pixel beyond the outline, to 5.5 from the arc centre, and the strip's tip is beyond that. A translucent border colour would let even the covered part show through. If the caller scales the graphics for zoom, which seems likely in a topology view, the sliver grows with everything else.

Moving the polygon points is the smallest remedy, but it trades one fault for another. A straight edge cannot follow the arc: pulling the lower points in by 5 to meet the curve at y=60 puts the edge at about 13.33 at y=59, where the box begins at 12, so a wedge of plain background would appear inside the corner. More points would only approximate the curve, and would have to be reworked whenever the arc changes.

Setting a rounded clip on the graphics and filling a rectangle is the other obvious route. I do not want it, because a shaped clip in Java2D has hard edges, so the corners of the strip would look jagged next to the antialiased fill. It would also mean saving and restoring the caller's clip around the fill.

So I take the strip from the box itself. I describe the box once as a `RoundRectangle2D`, fill it, and draw the border from the same object. For the highlight, a small private method, `createHighlightStrip`, intersects the box with a rectangle covering its bottom 3 pixels, using `Area`, and the result is filled as an ordinary antialiased shape. The arc and the strip height become named constants, so the box and the strip cannot drift apart.

For the example above, the new strip still spans y from 57 to 60, but its left edge now follows the arc from about 10.42 at the top to 15 at the bottom, and the right edge mirrors that. Nothing inside the box is lost: the old slanted edge runs outside the arc at every height in the strip, so the polygon already covered all of the box's bottom 3 pixels. Only the part beyond the outline goes away.

Small boxes come out right as well. With a height of 2, the present polygon starts one pixel above the box; after the intersection only the box's own area is left. With an extent of 0 by 0 at (10,20), the present points collapse to a triangle through (10,17), (8,20) and (12,20), so a selected box with no size still paints a speck of highlight. An empty rounded rectangle gives an empty area, and filling that paints nothing.

The fill and border keep the same position, size and arcs, so `fill` and `draw` on the shape should give the same result as the integer round-rectangle calls. The stroke is still set before the highlight and the border, and the colours are set in the same order, so an unselected box goes through equivalent drawing. The cost is two short-lived `Area` objects per selected box on each paint, which is negligible for such simple shapes. The old worked example in the comment has to go, since it describes points that no longer exist; the new method carries one that matches the arc.

A test should paint a selected box into a `BufferedImage` with an opaque highlight and a fully transparent border, using the same 100 by 40 box at (10,20). The pixel at (11,59) lies wholly outside the outline but is about a third covered by the strip today, so it should carry no highlight afterwards. A pixel such as (60,58) should still be highlighted, one at (60,50) should show only the background, and an empty extent should leave no highlight at all.

@@ -26,7 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -87,6 +89,16 @@
      * Horizontal inset in pixels between the box edge and the text.
      */
     private static final int LEFT_RIGHT_BORDER = 5;
+
+    /**
+     * Width and height in pixels of the corner arcs of the box, so the corner radius is half this.
+     */
+    private static final int CORNER_ARC = 10;
+
+    /**
+     * Height in pixels of the highlight strip along the bottom edge of a selected box.
+     */
+    private static final int HIGHLIGHT_HEIGHT = 3;
 
     /**
      * Constructor
@@ -208,6 +220,23 @@
     }
 
     /**
+     * Get the highlight strip of a selected box: the bottom HIGHLIGHT_HEIGHT pixels of the box,
+     * cut to its rounded outline. For x=10, y=20, width=100, height=40 the strip spans y=57 to
+     * y=60, and its left edge follows the corner arc from about x=10.4 down to x=15.
+     *
+     * @param box the outline of the rounded background
+     * @return the area to fill with the highlight color, empty if the box is empty
+     */
+    private Area createHighlightStrip(RoundRectangle2D box) {
+        Rectangle2D bottomEdge = new Rectangle2D.Double(box.getX(), box.getMaxY() - HIGHLIGHT_HEIGHT,
+                                                        box.getWidth(), HIGHLIGHT_HEIGHT);
+
+        Area strip = new Area(box);
+        strip.intersect(new Area(bottomEdge));
+        return strip;
+    }
+
+    /**
      * Paint component
      */
     public void paintComponent(Graphics g) {
@@ -226,28 +255,22 @@
             //Fill the rendered shape with the background...
             g2d.setColor(backgroundColor);
 
-            // The same 10-pixel corner arcs are used for the fill and the border so they line up.
-            g2d.fillRoundRect(x, y, width, height, 10, 10);
-
-            int[] xPts;
-            int[] yPts;
+            // The same outline is used for the fill, the highlight and the border so they line up.
+            RoundRectangle2D box = new RoundRectangle2D.Double(x, y, width, height, CORNER_ARC, CORNER_ARC);
+            g2d.fill(box);
+
             g2d.setStroke(PenStrokeManager.Solid1);
             if (isSelected) {
                 g2d.setColor(backgroundHighlightColor);
 
-                // The highlight is a strip 3 pixels high along the bottom edge, with its lower
-                // corners pulled in by 2 to stay inside the rounded corners. For x=10, y=20,
-                // width=100, height=40 the points are (10,57), (110,57), (108,60), (12,60), back
-                // to (10,57).
-                xPts = new int[]{x, x + width, x + width - 2, x + 2, x};
-                yPts = new int[]{y + height - 3, y + height - 3,  y + height, y + height, y + height - 3};
-
-                g2d.fillPolygon(xPts, yPts, 5);
+                // The strip is cut from the box outline rather than clipped, which keeps its
+                // rounded corners antialiased.
+                g2d.fill(createHighlightStrip(box));
             }
 
             //Border the item
             g2d.setColor(backgroundBorderColor);
-            g2d.drawRoundRect(x, y, width, height, 10, 10);
+            g2d.draw(box);
 
         }
 
